`ProfileContentCard` reports cards that nobody really saw. `onVisible` can fire when barely more than one pixel shows, after a single frame, and again and again while the card stays on screen. The check also compares window coordinates with the host view's height, so it misses cards low in a host that starts below the window top.

`onVisible` should fire once per appearance, when at least half of the card's area has been on screen for 300 ms. It may fire again only after the card has left the screen, or when `visible`, the item or `index` changes. Otherwise exposure counts mean little.

The present check lives in a `LaunchedEffect` keyed on `item.id`, `visible`, `index` and `layoutCoordinates`. It waits for one frame, reads `boundsInWindow()`, and calls `onVisible` when the bounds are wider and taller than 1px, end below 0 and start above `view.height`. That answers whether any part of the card touches the screen. An exposure callback needs a different answer, namely whether a user had a fair chance to see the card.

Three things follow from the present conditions. The threshold is tiny, so a sliver at the edge counts as much as a whole card. The wait is one frame, so a card that races past during a fling counts too. And nothing remembers that a report was already made, so each restart of the effect while the card is on screen can produce another `onVisible`. The comment above the effect says as much.

The state that drives the effect is also a weak trigger. `mutableStateOf` ignores a write that equals the current value. If `onGloballyPositioned` hands over the same `LayoutCoordinates` object after a scroll, which is probably common, the state does not change and the effect does not run again. So the number of reports depends on object identity inside Compose: a moving card may be reported repeatedly, or a card first checked too early may never be checked again. I want the state to hold what I derive from the position, not the object I read it from.

There is a plain geometry error as well. `boundsInWindow()` uses the window's origin, while `view.height` is only the length of the host view. The two agree when the host starts at the top of the window. Take a window 2000px high with a host that starts at 200 and is 1800px high. A card 348px high, which is 174dp at density 2, with bounds from 1810 to 2000 is inside the host, yet 1810 is not below 1800, so the present check rejects it. Comparing against the size of `view.rootView` puts both sides in window coordinates. The same comparison also covers the horizontal direction, which the present code checks only through the width of the bounds.

I reduce each position to one of three values: outside, partial or exposed. Two values would not be enough. If a report were re-armed as soon as the card fell below half, a user nudging the list around that line would cause a report on every crossing. With a middle value, the report is re-armed only when the card is really gone, and the partial zone changes nothing. Storing an enum also means that most scroll frames write an equal value, so they neither recompose the card nor restart the effect.

The classification is a pure function of the bounds, the card size and the window size. It clips the bounds to the window, treats anything at or below 1px in either direction as outside, as the present check does, and divides the visible area by the card's full area. The full area has to come from `coordinates.size`, because `boundsInWindow()` already cuts off what clipping ancestors hide. Using the bounds for both sides would make every clipped card look complete.

With a 2000px window and the same 348px card at full width, bounds from 1900 to 2000 show 100 of 348 pixels, about 0.29. Under the present lines, with a host of 2000px, that card is reported because 1900 is less than 2000. Under the new lines it is partial and stays silent. The earlier card, from 1810 to 2000, shows 190 of 348 pixels, about 0.55. It is rejected today, and it becomes exposed and is reported once the time has passed.

For the 300 ms wait I keep using `withFrameNanos`, which the effect already relies on, and loop until the frame time has advanced far enough. A timer from the coroutines library would do the same job, but the file does not use that library directly today. The cost is that frames are requested during the wait, which is short and happens once per appearance. When the extent changes, the effect's key changes and the wait is cancelled, so a card that drops below half has to start its 300 ms again.

One race needs care. A position change is written during layout, but the effect is cancelled only at the following recomposition. The last frame of the wait can therefore complete although the card has already moved away. I read the extent again after the wait and report only if the card is still exposed.

The reported flag belongs to a small holder remembered with `item.id`, `visible` and `index` as keys. A new item, a page that becomes visible again, or a card that moves to another index therefore starts a new appearance. Those keys restart the effect today, so I keep them as reasons for a new report. The flag can be a plain field, because only the effect touches it and nothing drawn depends on it.

The extent itself should not be keyed on `item.id`, unlike `layoutCoordinates` now. The position belongs to the layout slot. If a new item takes over a slot that does not move, the position callback may not run again, and a reset value would leave that item outside for good. Keeping the value is safe, because if the slot moves along with the item change, the next layout overwrites the extent well before 300 ms are over.

The position callback always gets attached coordinates and uses them at once, so the `isAttached` guard has no purpose any more. The longer wait brings one new need: `onVisible` may be replaced by the caller during those 300 ms. I read it through `rememberUpdatedState`, so the call goes to the latest lambda and a new lambda does not restart the wait.

Callers notice two differences. The callback arrives later, and it arrives less often. The signature stays as it is. If a caller uses `onVisible` to start loading data instead of counting exposures, the delay would matter, so that still has to be checked.

Tests should pin down the classification first: exactly half is exposed, slightly less is partial, 1px is outside, a card past the right edge is outside, and an empty card size is outside. A Compose test with a controlled clock can then cover the sequence. There should be no call before 300 ms, one call after it, no further call after a move to partial and back, and a second call after the card has been fully outside. Toggling `visible` off and on should also give a new call.

@@ -2,9 +2,10 @@
  * Draws a fixed-height content card in Compose and reports when it is on screen. The card is
  * filled with a color chosen from the item id, then layers an optional cover image, a column of
  * badges and a bottom-start metric indicator. The badge and metric composables here also work on
- * their own. For visibility, `onGloballyPositioned` stores the card's coordinates in state. A
- * `LaunchedEffect` keyed on those coordinates waits one frame, checks the window bounds against
- * the host view's height, and calls `onVisible` if they overlap.
+ * their own. For visibility, `onGloballyPositioned` sorts the card's position into outside,
+ * partial or exposed by the share of its area that lies in the window. A `LaunchedEffect` keyed on
+ * that result waits until the card has stayed exposed for a short time and then calls `onVisible`,
+ * once per appearance. The next appearance starts after the card has left the window.
  */
 package com.bytedance.pippit.profileimpl.ui
 
@@ -27,20 +28,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.dreamina.ui.compose.throttledClickable
@@ -53,6 +56,14 @@
 import com.mimenix.core.utils.getFormattedString
 
 private val cardHeight = 174.dp
+
+// A card has to show at least this share of its area before it counts as exposed.
+private const val minExposedFraction = 0.5f
+
+// A card has to stay exposed for this long (300 ms) before it is reported, so cards that only race
+// past during a fling are left out.
+private const val minExposureNanos = 300_000_000L
+
 private val badgeColor = Color(0x99000000)
 private val avatarColors = listOf(
     Color(0xFF82756B),
@@ -69,12 +80,65 @@
     Color(0xFF617183),
 )
 
+// How much of a card lies inside the window.
+internal enum class ProfileCardExtent {
+    // At most 1px shows in some direction. This ends an appearance, so the next one can be
+    // reported again.
+    OUTSIDE,
+
+    // Part of the card shows, but less than `minExposedFraction`. This neither starts nor ends an
+    // appearance, so small scrolls around the threshold cause no repeated reports.
+    PARTIAL,
+
+    // At least `minExposedFraction` of the card's area shows.
+    EXPOSED,
+}
+
+// Remembers whether the current appearance of a card was reported. A plain field is enough, since
+// only the visibility effect uses it and nothing drawn depends on it.
+private class CardAppearance {
+    var reported = false
+}
+
 private fun pickAvatarColor(item: ProfileContentItem): Color {
     // Masking off the sign bit keeps the modulo non-negative, so each id always maps to the same
     // color. For example, a hash of -5 becomes 2147483643, and 2147483643 % 12 = 3, which picks
     // the fourth color.
     val value = item.id.hashCode() and 0x7fffffff
     return avatarColors[value % avatarColors.size]
+}
+
+// `bounds` are the card's bounds in window coordinates and may already be cut off by clipping
+// parents. `cardSize` is the full size of the card, so the result is a share of the whole card.
+// For example, a card 348px high whose bounds run from 1900 to 2000 in a window 2000px high shows
+// 100 / 348 = 0.29 of its height and is `PARTIAL`.
+internal fun profileCardExtentOf(
+    bounds: Rect,
+    cardSize: IntSize,
+    windowSize: IntSize,
+): ProfileCardExtent {
+    if (cardSize.width <= 0 || cardSize.height <= 0) return ProfileCardExtent.OUTSIDE
+    val visibleWidth = minOf(bounds.right, windowSize.width.toFloat()) - maxOf(bounds.left, 0f)
+    val visibleHeight = minOf(bounds.bottom, windowSize.height.toFloat()) - maxOf(bounds.top, 0f)
+    // Both values are negative when the card lies completely beyond an edge.
+    if (visibleWidth <= 1f || visibleHeight <= 1f) return ProfileCardExtent.OUTSIDE
+    val visibleArea = visibleWidth * visibleHeight
+    val cardArea = cardSize.width.toFloat() * cardSize.height.toFloat()
+    return if (visibleArea / cardArea >= minExposedFraction) {
+        ProfileCardExtent.EXPOSED
+    } else {
+        ProfileCardExtent.PARTIAL
+    }
+}
+
+// Suspends until the frame time has advanced by `minExposureNanos`. Cancelling the calling effect
+// ends the wait at the next frame at the latest.
+private suspend fun awaitExposureTime() {
+    val startNanos = withFrameNanos { it }
+    var elapsedNanos = 0L
+    while (elapsedNanos < minExposureNanos) {
+        elapsedNanos = withFrameNanos { it } - startNanos
+    }
 }
 
 @Composable
@@ -145,6 +209,10 @@
     }
 }
 
+// `onVisible` is called once per appearance, after the card has been exposed for
+// `minExposureNanos`. A new appearance starts when the card comes back after leaving the window
+// completely, and also when the item, `index` or `visible` changes. While `visible` is false,
+// nothing is reported.
 @Composable
 fun ProfileContentCard(
     item: ProfileContentItem,
@@ -155,35 +223,43 @@
     onClick: () -> Unit,
 ) {
     val view = LocalView.current
-    // Keying `remember` on `item.id` resets the coordinates to null when the card is reused for
-    // another item, so old bounds are never checked for the new item.
-    var layoutCoordinates by remember(item.id) { mutableStateOf<LayoutCoordinates?>(null) }
-    // Every new set of coordinates restarts the effect, so `onVisible` can fire more than once for
-    // the same item while it stays visible.
-    LaunchedEffect(item.id, visible, index, layoutCoordinates) {
+    // The caller may pass a new lambda during the exposure wait, and the latest one is called.
+    val currentOnVisible by rememberUpdatedState(onVisible)
+    // The extent describes the layout slot and not the item, so it is kept when the card is reused
+    // for another item. A slot that does not move may get no new position callback.
+    var extent by remember { mutableStateOf(ProfileCardExtent.OUTSIDE) }
+    // A new item, index or `visible` value starts a new appearance that can be reported again.
+    val appearance = remember(item.id, visible, index) { CardAppearance() }
+    // Only a change of extent restarts the effect, so scrolling within one extent neither repeats
+    // a report nor interrupts the wait.
+    LaunchedEffect(appearance, extent) {
         if (!visible) return@LaunchedEffect
-        // Wait one frame so the layout position is up to date
-        withFrameNanos { }
-        // Detached coordinates would give meaningless bounds, so the check stops there.
-        val coords = layoutCoordinates?.takeIf { it.isAttached } ?: return@LaunchedEffect
-        val bounds = coords.boundsInWindow()
-        // The card counts as visible when it is larger than 1px in each direction and overlaps the
-        // range from 0 to the view height. For example, with `top` = 1900 and a view height of
-        // 1800, the card is still below the screen and `onVisible` is not called.
-        if (
-            bounds.width > 1f &&
-            bounds.height > 1f &&
-            bounds.bottom > 0f &&
-            bounds.top < view.height
-        ) {
-            onVisible()
+        if (extent == ProfileCardExtent.OUTSIDE) {
+            appearance.reported = false
+        }
+        if (extent != ProfileCardExtent.EXPOSED || appearance.reported) return@LaunchedEffect
+        awaitExposureTime()
+        // Layout may have moved the card just before the wait ended, while the restart of this
+        // effect is still pending, so the extent is read once more.
+        if (extent == ProfileCardExtent.EXPOSED) {
+            appearance.reported = true
+            currentOnVisible()
         }
     }
     Box(
         modifier = modifier
             .height(cardHeight)
             .background(pickAvatarColor(item))
-            .onGloballyPositioned { layoutCoordinates = it }
+            .onGloballyPositioned { coordinates ->
+                // The bounds are in window coordinates, so they are compared with the window's
+                // root view. The host view may start below the top of the window.
+                val windowView = view.rootView
+                extent = profileCardExtentOf(
+                    bounds = coordinates.boundsInWindow(),
+                    cardSize = coordinates.size,
+                    windowSize = IntSize(windowView.width, windowView.height),
+                )
+            }
             .throttledClickable(onClick = onClick),
     ) {
         val coverUrl = item.coverUrl
